Every run of the Elasticsearch service integration tests leaves its indexes behind. Each test invents a fresh random index name, saves a couple of documents to it and never removes it. The local Elasticsearch therefore gains two more indexes on every run and slowly fills with leftover test data. Each test should delete the index it wrote to once it has finished, whether it passed or failed. A failed cleanup should not go unnoticed. Runs must stay independent of each other, and the existing checks must keep their meaning.

Today each of the two tests starts by building its own index name from "test-" and a random UUID. It saves documents through ElasticSearchService and reads them back with the storedNames helper, which refreshes the index and searches it. Nothing ever deletes that index. The random name keeps runs from seeing each other's documents, but it also makes every index a one-off that nobody will look at again. After one run, two indexes such as "test-3f2a…" remain, each holding the documents "first" and "second". After ten runs there are twenty. The header comment claims that runs don't see each other's documents, and that is true, but it is silent about the clutter.

The cleanup has to run even when an assertion fails. Putting a delete at the end of each test method would skip it whenever assertEquals throws. I could wrap each test in another try/finally, but the second test already has a finally that clears the bulkSize property, and nesting a second concern in there, repeated in both tests, is clumsy. JUnit 5 lifecycle methods are the natural home. An @AfterEach method runs after every test regardless of outcome. That means the index name has to live somewhere both the test and the teardown can reach, so I move it from a local variable into an instance field. A @BeforeEach method fills that field with a fresh random name. JUnit creates a new test instance per method by default, so the field is never shared between tests, and the "own random index" property holds as before.

Timing matters. The first test relies on closing the context to send the queued documents, and that happens inside its try-with-resources. The second test also closes its context at the end of its try block. An @AfterEach method runs only after the test method has returned, so by then the context is closed and every queued document is already sent. If the delete ran earlier, a late bulk request could arrive afterwards. Elasticsearch probably creates missing indexes on write by default, so the index would quietly come back. I say this in a comment on the teardown so nobody later moves the cleanup into the test body ahead of the close.

For the delete itself I use the same style as storedNames: a fresh HttpClient, a request built with HttpRequest.newBuilder on the same localhost:9200 base, here with DELETE(). I keep the body as a string so a failure message can include the server's reply. I don't share one HttpClient across the class. That would be a separate concern and storedNames deliberately creates its own.

The teardown has to cope with a test that never saved anything. If getBean throws, or a test fails before its first save, the index was never created, and a DELETE on it returns 404. That is a normal outcome and must not turn into a second failure that hides the real one. Any other status, though, means the cleanup did not happen, for instance a 5xx from an unhealthy node. Silently ignoring that would bring back exactly the pile-up I want to stop. So the teardown asserts that the status is 200 or 404, and its message names the index and quotes the response body. assertTrue is already available through the static import of Assertions.*, so only AfterEach and BeforeEach need new imports.

Here is how the two cases look. In contextSavesDocumentsWhenItCloses with a chosen index "test-abc…", the test saves "first" and "second" and closes the context. storedNames returns the set of "first" and "second". Today the index then stays behind with both documents. With the change, the DELETE on "http://localhost:9200/test-abc…" returns 200 and the index is gone. If the same test failed at its assertNotNull on DataEncryptionService, nothing would have been saved. Today that leaves nothing behind anyway. With the change, the DELETE returns 404, the teardown accepts it, and the reported failure is still the original one.

Both test bodies stay as they are apart from dropping their local index declarations. They still call storedNames(index), which now reads the field, so the helper's signature does not change. The second test's finally still clears the elasticsearch.bulkSize property. Its ordering relative to @AfterEach doesn't matter, because the delete does not touch the Spring context. Every assertEquals keeps its expected set, so no check becomes weaker. The teardown adds one check rather than removing any.

The header comment needs one more clause. It should say that each test deletes its index afterwards, so the description of the class matches what it now does. The comment in storedNames about a missing index producing an empty set stays accurate. Deletion happens only after the last storedNames call in a test, so the helper never sees a deleted index during a test.

What the tests now pin down, beyond their existing assertions: after each test the random index is removed, or never existed. A cleanup failure shows up as a test failure with the server's reply in the message, rather than as leftover indexes.

@@ -3,7 +3,8 @@
  * through ElasticSearchService to a live Elasticsearch and read them back over plain HTTP. One
  * test shows that closing the context sends documents still queued. The other shows that reaching
  * the configured bulk size sends them while the context is still open. Each test writes to its own
- * random index, so runs don't see each other's documents.
+ * random index, so runs don't see each other's documents, and deletes that index afterwards, so
+ * test indexes don't pile up in the local Elasticsearch.
  */
 package com.drateno.common.core.services.impl;
 
@@ -20,6 +21,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -29,6 +32,26 @@
 class ElasticSearchServiceImplTest {
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    // The random index of the running test, chosen fresh for each test and deleted after it
+    private String index;
+
+    @BeforeEach
+    void chooseIndex() {
+        index = "test-" + UUID.randomUUID();
+    }
+
+    // Runs after the test method has returned, so its context is already closed and every queued
+    // document has been sent; a document sent after the delete could bring the index back.
+    @AfterEach
+    void deleteIndex() throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://localhost:9200/" + index)).DELETE().build(), HttpResponse.BodyHandlers.ofString());
+        // 404 means nothing was ever saved to the index, for example when a test failed before its
+        // first save, so there is nothing to clean up.
+        int status = response.statusCode();
+        assertTrue(status == 200 || status == 404, "Could not delete index " + index + ": " + response.body());
+    }
 
     // Refreshes the index and gives the names of the documents that it holds
     private static Set<String> storedNames(String index) throws Exception {
@@ -52,7 +75,6 @@
 
     @Test
     void contextSavesDocumentsWhenItCloses() throws Exception {
-        String index = "test-" + UUID.randomUUID();
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.drateno.common.core")) {
             assertNotNull(context.getBean(DataEncryptionService.class));
             ElasticSearchService service = context.getBean(ElasticSearchService.class);
@@ -67,7 +89,6 @@
 
     @Test
     void fullQueueIsSentWithoutFlush() throws Exception {
-        String index = "test-" + UUID.randomUUID();
         // Set before the context is built, so the elasticsearch.bulkSize placeholder resolves to 2
         // from system properties; it is cleared in finally so other tests get the default.
         System.setProperty("elasticsearch.bulkSize", "2");
